Building a system message row is hard to follow. The getView method inflates the row, looks up five views by bare resource number, repeats the same check-then-set steps for each text, and spells out the accept button and status label visibility twice in mirrored branches. Anyone changing one part of the row has to read all of it and work out which number is which view. Please make each part of the row readable and changeable on its own, with no duplicated steps. What users see and what the accept button does must stay exactly the same.

The getView method does everything for a row in one body. It fetches the message, inflates a layout when convertView is null, finds five views, and then, if the message is not null, fills in the name, the text, the avatar and the accept area. None of that is wrong in its results. The trouble is that four independent jobs share one scope, so a change to any of them means reading the others too.

The first awkward point is the numbers. The layout is 2130903182 and the views are 2131231310 to 2131231314, written straight into the calls. The lookups are not even in numeric order: the name is 2131231311, the button 2131231313, the label 2131231314, the text 2131231312 and the avatar 2131231310. The only clue to what each number means is the local variable it lands in, so moving a lookup risks swapping two of them without the compiler noticing.

The second point is repetition. The name and the message text go through the same three steps: find a TextView, check it for null, set its text. Only the id and the value differ. The lookup half sits well above the use half, so the pair has to be matched by eye. One small method that takes the row, the id and the text says this once, and getView then reads as a short list of what goes where.

The third point is the accept area. The status comparison picks between two branches, and each branch sets the visibility of both acceptButton and statusView, with the values swapped. Four calls express a single yes-or-no fact. If somebody later adjusts one branch and forgets the other, a recycled row could keep a stale button or label. Computing that fact once as a boolean and deriving both visibilities from it keeps the two views opposite by construction.

So I give the layout and view ids names, and let getView keep only the row creation, the null check and four calls. The names follow the existing local variables, because those are the best evidence of what each id stands for. I leave the two trailing numbers in the displayImage call as literals: nothing in that call says what role each one plays, and a guessed name would be worse than a plain number. They appear in one place only.

The obvious alternative is a view holder stored as a tag on the row. The comment in getView says outright that no holder is cached and that views are looked up again on every bind. A holder would be a performance change with its own state to keep right, and it would still leave the mirrored branches in place. I want a pure restructuring here, so lookups still happen on every bind, and I reword that comment to say where they now happen.

Null handling needs care because the present checks are not uniform. The name, text, avatar and button views are each tested before use, while statusView is used untested inside the button's block. I keep precisely that: a row lacking the button skips the whole accept step, label included, and a row with a button but no label still fails as it does today. Adding a check there would be a different decision from tidying the structure.

One ordering detail does move. Today the five lookups run before the message is tested, so they run even when the message is null and their results go unused. In the new shape they run only inside the null check. findViewById is a plain search with no lasting effect on the row, so the result is the same: a null message leaves a recycled row with its earlier content, which is what the comment above that check promises.

Take a message with senderName "Ann", msgText "hi" and status PASSED. Under the present lines the first branch runs: the button becomes GONE, the label VISIBLE, and the texts read "Ann" and "hi". Under the new lines passed is true, so the first conditional expression gives GONE for the button and the second gives VISIBLE for the label, and the same two texts are set. The listener is created in both cases, even though the button is hidden.

Now reuse that row for a message with any other status. At present the else branch sets the button to VISIBLE and the label to GONE. With the new lines passed is false and the two expressions give the same pair. A null status also ends up on this side in both versions, since the comparison is by identity and simply yields false. Both visibilities are written on every bind, so nothing from the earlier message survives.

The click listener has to stay tied to the current message. I keep creating a SysMessageAcceptListener with this adapter and the bound info on each bind, at the end of the accept step. That is also why this step is an instance method while the text and avatar ones can be static: the listener's constructor takes the adapter. Sharing one listener would need some other way to find the message, which gains nothing here.

For the text parameter I choose CharSequence, since that is what setText accepts. The senderName and msgText fields are probably strings, and a string passes through unchanged, null included. The avatar and accept steps take the whole message instead, so they read the same fields as before. The new methods are private and getView keeps its signature, so the activity that builds the adapter and reads messages by position is not affected, and neither is the listener.

A test should bind a row with a PASSED message, then rebind the same row with a message of another status, checking both visibilities and both texts each time. It should also rebind with a position that yields no message and confirm the earlier content stays. A row without the accept button should bind its texts without throwing. Those cases pin down the spots where a restructuring like this could slip; the id names deserve a careful read against the old lookups as well.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 final class SysMessageAdapter extends BaseAdapter {
+
+	// Resource ids of the row layout and of the views inside it.
+	private static final int ROW_LAYOUT = 2130903182;
+	private static final int AVATAR_VIEW = 2131231310;
+	private static final int NICK_VIEW = 2131231311;
+	private static final int MSG_VIEW = 2131231312;
+	private static final int ACCEPT_BUTTON = 2131231313;
+	private static final int STATUS_VIEW = 2131231314;
 
 	private Context context;
 	/**
@@ -76,48 +84,59 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SysMessageInfo info = this.getMessageAt(position);
-		// A recycled row is reused as it is, and no holder is cached, so the views are looked up
-		// again on every bind.
+		// A recycled row is reused as it is, and no holder is cached, so the bind methods look
+		// their views up again on every bind.
 		if(convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(2130903182, parent, false);
+			convertView = inflater.inflate(ROW_LAYOUT, parent, false);
 		}
 
-		TextView nickView = (TextView) convertView.findViewById(2131231311);
-		Button acceptButton = (Button) convertView.findViewById(2131231313);
-		TextView statusView = (TextView) convertView.findViewById(2131231314);
-		TextView msgView = (TextView) convertView.findViewById(2131231312);
-		CircleImageView avatarView = (CircleImageView) convertView.findViewById(2131231310);
 		// A null message leaves a recycled row showing its earlier content.
 		if(info != null) {
-			if(nickView != null) {
-				nickView.setText(info.senderName);
-			}
-			if(msgView != null) {
-				msgView.setText(info.msgText);
-			}
-			if(avatarView != null) {
-				ImageLoader.getInstance().displayImage(info.senderPhotoUrl, avatarView, ImageConfig.defaultConfig(), 2130837829, 2130837974);
-			}
+			bindText(convertView, NICK_VIEW, info.senderName);
+			bindText(convertView, MSG_VIEW, info.msgText);
+			bindAvatar(convertView, info);
 
-			if(acceptButton != null) {
-				// PASSED messages hide the button and show the status label; every other status
-				// does the opposite, so a reused row always matches its current message.
-				if(info.status == SysMessageInfo.SysMsgStatus.PASSED) {
-					acceptButton.setVisibility(View.GONE);
-					statusView.setVisibility(View.VISIBLE);
-				}
-				else {
-					acceptButton.setVisibility(View.VISIBLE);
-					statusView.setVisibility(View.GONE);
-				}
-
-				// A new listener is set on every bind, so the button acts on this row's message
-				// and not on the one the recycled view last showed.
-				acceptButton.setOnClickListener(new SysMessageAcceptListener(this, info));
-			}
+			this.bindAcceptState(convertView, info);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of one TextView in the row. Does nothing if the row has no such view.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		if(textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	private static void bindAvatar(View row, SysMessageInfo info) {
+		CircleImageView avatarView = (CircleImageView) row.findViewById(AVATAR_VIEW);
+		if(avatarView != null) {
+			ImageLoader.getInstance().displayImage(info.senderPhotoUrl, avatarView, ImageConfig.defaultConfig(), 2130837829, 2130837974);
+		}
+	}
+
+	/**
+	 * PASSED messages hide the button and show the status label; every other status does the
+	 * opposite, so a reused row always matches its current message.
+	 */
+	private void bindAcceptState(View row, SysMessageInfo info) {
+		Button acceptButton = (Button) row.findViewById(ACCEPT_BUTTON);
+		if(acceptButton == null) {
+			return;
+		}
+
+		TextView statusView = (TextView) row.findViewById(STATUS_VIEW);
+		boolean passed = info.status == SysMessageInfo.SysMsgStatus.PASSED;
+		acceptButton.setVisibility(passed ? View.GONE : View.VISIBLE);
+		statusView.setVisibility(passed ? View.VISIBLE : View.GONE);
+
+		// A new listener is set on every bind, so the button acts on this row's message
+		// and not on the one the recycled view last showed.
+		acceptButton.setOnClickListener(new SysMessageAcceptListener(this, info));
+	}
 }
